Every adjust-event message from the carbon footprint page is tracked in Adjust under the same fixed event token, whatever else the message contains. Different interactions on the page therefore cannot be told apart, and counting a new one separately is not possible.

Let the page name the event itself by sending an optional string under the bundle key "adjust-event-token". Surrounding whitespace should be ignored. Messages without that key, or with a blank value, must keep using today's token. If tracking throws, log the error and still carry on to the in-app message handling that follows.

When messageToNative is "adjust-event", the handler calls AdjustTracker.trackEvent with component.adjustEventToken, a private constant. The comment above that constant says outright that the rest of the adjust-event bundle is not read. So the page can say that an Adjust event happened, but not which one. If it sends this message for two different buttons, both end up under one event in Adjust and the counts cannot be separated afterwards.

The feed-log message already points to a better arrangement. It has its own bundle key, eventValueKey, next to its message value, so a message can carry data alongside its type. I want the same for adjust-event: a second key, "adjust-event-token", declared beside the message value it belongs to. The page then supplies the token and the native side stays generic.

The other obvious route is one new message value per event, each with its own constant and its own branch in onMessage. That grows the else-if chain for every button and needs an app release each time the page wants to count something new. Reading the token from the bundle avoids both, and it leaves the existing message values alone. I also considered reusing "event-value" for the token, but that key belongs to feed-log, and giving it a second meaning would make the messages harder to follow.

The new key has to be optional, because pages already in use probably send only the message type. I will put the choice of token in a small private function in the companion object, adjustTokenFor, which trims the value and falls back to component.adjustEventToken when nothing is left. Trimming comes before the blank check, so a value made only of spaces counts as absent, and a token with stray spaces around it reaches Adjust clean. If the page puts something other than a string under the key, getString returns null and the default applies as well.

Two inputs show the difference. A bundle holding only messageToNative = "adjust-event" gives trackEvent("ADJUST_EVENT_TOKEN") today and gives exactly the same afterwards. A bundle that also holds "adjust-event-token" = " abc123 " gives trackEvent("ADJUST_EVENT_TOKEN") today, because the extra value is ignored, and gives trackEvent("abc123") afterwards. If that extra value is "   " instead, the result is "ADJUST_EVENT_TOKEN" both before and after.

Once the token can come from the page, the tracker may receive values that nobody on the native side has chosen. The present call has no try around it, so an exception from trackEvent would leave onMessage before the bundle is handed to InAppMessageHandler. I will catch it and log it through GBLogger under the same tag the class uses elsewhere. This covers the default token too, which is a small change in behaviour, but losing a tracking event is a poor reason to lose the in-app message step. I do not check the format of the token. Any rule I wrote here would be a guess at what Adjust accepts, and an unknown token is better noticed in Adjust than silently replaced by the default.

Two comments stop being true and need rewriting: the one on adjustEventToken, which says the bundle is not read, and the one in the handler, which says every message sends the same token. The description at the top of the file should also mention where the token comes from, since it is the place where someone working on the page's messages would look first.

Tests should pin down the token passed to trackEvent for four bundles: no key, a blank value, a plain token and a token with spaces around it. One more should make the tracker throw and check that the InAppMessageHandler call still happens. It also has to be checked with whoever maintains the page that "adjust-event-token" is not already sent with some other meaning.

@@ -3,8 +3,10 @@
  * component channel and onMessage on the native channel, both under componentId. onMessage reads
  * the bundle's messageToNative string and runs at most one of five handlers. These are navigation
  * to a redirect URL, an analytics campaign event, an Adjust event, opening a detail page with a
- * fresh token, and a back press for the close event. Every non-null bundle is then passed to
- * InAppMessageHandler.RemoteActionCompatParcelizer along with the activity.
+ * fresh token, and a back press for the close event. The Adjust event is the one named by the
+ * bundle's adjust-event-token string, or the default event if the bundle names none. Every
+ * non-null bundle is then passed to InAppMessageHandler.RemoteActionCompatParcelizer along with
+ * the activity.
  */
 package com.solrotro.pfm.activity.cells.corporatesustainability
 
@@ -49,8 +51,13 @@
     private val eventValueKey = "event-value"
     private val adjustEventMessage = "adjust-event"
     /**
-     * Passed unchanged to AdjustTracker.trackEvent. The rest of the adjust-event bundle is not
-     * read.
+     * Optional bundle key of the adjust-event message. Its value is the token of the Adjust event
+     * to track.
+     */
+    private val adjustEventTokenKey = "adjust-event-token"
+    /**
+     * Default token, tracked when the adjust-event bundle has no token of its own or only a blank
+     * one.
      */
     private val adjustEventToken = "ADJUST_EVENT_TOKEN"
     private val pageDetailMessage = "page-detail-event"
@@ -72,6 +79,19 @@
     companion object {
         fun prepare() {
 
+        }
+
+        /**
+         * Returns the token to track for an adjust-event message. The page can name its own event
+         * under adjustEventTokenKey. Messages without a usable value get the default token, so
+         * pages that send only the message type are tracked as before.
+         */
+        private fun adjustTokenFor(component: CarbonFootPrintWebViewReaction, data: Bundle): String {
+            // Trimmed before the blank check, so a whitespace-only value also gives the default.
+            return data.getString(component.adjustEventTokenKey)
+                    ?.trim()
+                    ?.takeIf { it != "" }
+                    ?: component.adjustEventToken
         }
 
         fun onMessage(component: CarbonFootPrintWebViewReaction, data: Bundle?) {
@@ -123,8 +143,13 @@
                 }
             }
             else if (isAdjustMessage) {
-                // Every adjust-event message sends the same token.
-                AdjustTracker.trackEvent(component.adjustEventToken)
+                try {
+                    // The token may come from the page, so a failing tracker is logged and
+                    // handling still reaches the final call.
+                    AdjustTracker.trackEvent(adjustTokenFor(component, data))
+                } catch (e: Exception) {
+                    GBLogger.error("CarbonFootPrintWebViewReaction", e.toString())
+                }
             }
             else if (isDetailPageEvent) {
                 // Read before the token request and captured by the callback, which opens the page
